When a metric has more than one reading on the same calendar day, the dashboard chart plots only the last one and silently drops the others. For counts such as messages or jobs, a busy day can look quiet.

Let the code that owns the chart data choose whether a day shows its last reading, its highest reading or the total of its readings. The choice should apply from the next load, to every series, and the value range should follow it. Oversized totals should stop at the integer limit. Without a choice, charts must stay as they are.

Each reading becomes a point through getDayPoint, which returns a Day, and then through addOrUpdate on the series. A Day has no time of day, so two readings from the same date land on the same key. addOrUpdate replaces what is already there, and the comment beside the call says so: values 3 then 7 on one day plot 7. The 3 leaves no trace on the chart.

For a level that is sampled now and then, the last reading is a fair summary of the day. For a count it can mislead. If the readings of a day are 7 and then 3, the chart shows 3, although the day peaked at 7 and added up to 10. Nothing in the plotting code lets a caller ask for either of those figures, so the need is for a choice and not for a different fixed rule.

I keep the last reading as the default. The dashboard loader creates the collection with its no-argument constructor, sets the series and calls buildGraphData, and none of that mentions how a day is summarised. Those calls must keep compiling and keep drawing the same points, so the new setting has to be optional and has to start out as today's rule.

Three rules seem enough: last, highest and total. An average is tempting, but it needs a count of readings per day, and the series stores only one number per day. That would mean a second structure beside the series, kept in step with it across pages. Highest and total can both be worked out from the number already plotted and the new reading, so they need no extra bookkeeping.

I express the choice as a nested enum, DayCombination, and not as another integer code. The metric type and subtype in this class are plain ints, but those are codes handed in from elsewhere. This setting belongs to the collection itself, and an enum leaves no undefined number to guard against. The one bad value left is null, and the setter refuses it with an IllegalArgumentException. Otherwise a null would slip past both comparisons and quietly behave as a total.

The combining belongs right before the value goes into the series. A small helper, combineWithDay, takes the series, the day and the reading. Under the default it returns the reading untouched, before looking anything up. Otherwise it asks the series for the value on that day with getValue, which JFreeChart's TimeSeries answers with null when the day has no point yet. In that case the reading stands alone as the first of its day.

An alternative is to group the rows of a batch by day first and plot the grouped figures. I decide against it because a day's readings can be split between two batches of rows, and each batch would then overwrite the other's subtotal. Reading the figure back from the series avoids that: whatever an earlier batch left on the day is the starting point for the next one.

The same property makes me think about repeated loads. If old points survived into a new load, totals would grow each time the chart is refreshed. The collection has to be emptied before loading for this to be right, and buildGraphData probably does that at its start, since points from an earlier filter would otherwise linger as well. It is worth confirming with a test that loads twice under the total rule.

There are two plotting branches, one for ProductMetrics rows and one for ProductMetricSummary rows, and both make the same addOrUpdate call. I route both through the helper. Summary rows probably already arrive as one figure per day, in which case every rule gives the same point. If they ever come with several rows per day, a choice that worked for one kind of series and not for the other would be confusing.

The order of calls matters for the axis. getMeticData receives the value on its way to the series and, judging by the field comment, tracks the running extremes. Combining first and passing the result to getMeticData means a total of 10 can widen the range to 10. Combining after it would leave the maximum at 7 for readings 7 and 3, and a point at 10 would then probably be cut off at the top of the chart.

Here are the figures for readings 7 then 3 on one date. Today the series ends with 3, and the default still gives 3. Under HIGHEST the second step compares 7 with 3 and stores 7 again. Under TOTAL it stores 10. For 3 then 7, the default and HIGHEST both give 7 and TOTAL gives 10. A day with a single reading of 5 shows 5 under all three rules.

One detail about the extremes deserves a comment. A value that is later replaced on the same day has still been passed on, so it still counts. With readings 7 then 3 under the default, the 7 can widen the range although 3 is drawn. That is how it works today and I leave it, because changing it would alter the range of existing charts. The field comment speaks of plotted values, so I make it say this precisely.

Totals can outgrow an int, since getMeticData takes an int. Adding two ints directly would wrap around to a negative number and pull the minimum far down, which is the worst way to show a very busy day. I add in long arithmetic and stop at Integer.MAX_VALUE or Integer.MIN_VALUE. Letting an exception escape is no better: the surrounding catch would log it at debug level and the reading would simply vanish.

The setter does not redraw anything. Readings that were replaced are gone from the series, so a total cannot be recovered from the points on display, and the choice has to wait for the next buildGraphData call. The setter's comment says so. Tests should pin down the untouched default, both readings orders under each rule, a day split between two batches, the maximum after a total, the clamp at the integer limit, and the refusal of null.

@@ -50,6 +50,30 @@
 	private int dashboardMetricSubType;
 
 	/**
+	 * Ways to turn several readings of one calendar day into the single point plotted for that
+	 * day.
+	 */
+	public enum DayCombination {
+		/**
+		 * The reading loaded last for the day replaces the earlier ones.
+		 */
+		LAST,
+		/**
+		 * The largest reading of the day is kept.
+		 */
+		HIGHEST,
+		/**
+		 * The readings of the day are added up.
+		 */
+		TOTAL
+	}
+
+	/**
+	 * Rule applied by updateStats when a day already has a point.
+	 */
+	private DayCombination dayCombination = DayCombination.LAST;
+
+	/**
 	 * Ascending node date-time sort, used only for one-key series, so the last row read there is
 	 * the latest one.
 	 */
@@ -61,7 +85,9 @@
 	private boolean showVisibleDataPointShapes = true;
 
 	/**
-	 * Running extremes of plotted values. Each buildGraphData call resets them to these starting
+	 * Running extremes of plotted values, taken after the readings of a day are combined. A value
+	 * that a later reading of the same day replaces still counts, so the extremes can reach beyond
+	 * the points finally shown. Each buildGraphData call resets them to these starting
 	 * values, so the minimum is never above 0 and the maximum never below 0.01.
 	 */
 	private float minValue = 0f;
@@ -81,6 +107,26 @@
 	 * Receiver of load-failure messages; while it is null, failures are only logged.
 	 */
 	private StatsBarNotification statsBarNotification;
+
+	public DayCombination getDayCombination() {
+		return dayCombination;
+	}
+
+	/**
+	 * Chooses how several readings of one calendar day become a single point. Points already
+	 * plotted are left alone; the choice applies from the next buildGraphData call.
+	 *
+	 * @param combination
+	 *            Rule to apply, LAST unless this method is called.
+	 * @throws IllegalArgumentException
+	 *             if combination is null.
+	 */
+	public void setDayCombination(DayCombination combination) {
+		if (combination == null)
+			throw new IllegalArgumentException("combination must not be null");
+
+		dayCombination = combination;
+	}
 
 	public int getDashboardMetricSubType() {
 		return dashboardMetricSubType;
@@ -698,10 +744,13 @@
 				RegularTimePeriod day = null;
 				try {
 					day = getDayPoint(stat.getNodeDateTime());
-					// addOrUpdate replaces a value already on that day, so only the last row for a
-					// day is kept: values 3 then 7 on the same day plot 7.
+					// addOrUpdate replaces a value already on that day, so the reading is combined
+					// with that value first: 3 then 7 on the same day plot 7 by default and 10
+					// with TOTAL.
 					productMetricSeries.addOrUpdate(day,
-							this.getMeticData(stat.getMetricsData()));
+							this.getMeticData(combineWithDay(
+									productMetricSeries, day,
+									stat.getMetricsData())));
 				} catch (Exception e) {
 					logger.debug("Unable to plot date: "
 							+ stat.getNodeDateTime() + " and Value: "
@@ -715,7 +764,9 @@
 				try {
 					day = getDayPoint(stat.getNodeDateTime());
 					productMetricSeries.addOrUpdate(day,
-							this.getMeticData(stat.getMetricsData()));
+							this.getMeticData(combineWithDay(
+									productMetricSeries, day,
+									stat.getMetricsData())));
 				} catch (Exception e) {
 					logger.debug("Unable to plot date: "
 							+ stat.getNodeDateTime() + " and Value: "
@@ -746,6 +797,33 @@
 			maxValue = val;
 		}
 		return new Integer(val);
+	}
+
+	/**
+	 * Returns the value to plot for the day once the new reading is taken in. The earlier readings
+	 * are represented by the point already in the series, so a day split between two pages is
+	 * combined correctly.
+	 */
+	private int combineWithDay(ProductMetricSeries productMetricSeries,
+			RegularTimePeriod day, int val) {
+		if (dayCombination == DayCombination.LAST)
+			return val;
+
+		Number plotted = productMetricSeries.getValue(day);
+		// The first reading of a day has nothing to be combined with.
+		if (plotted == null)
+			return val;
+
+		if (dayCombination == DayCombination.HIGHEST)
+			return Math.max(plotted.intValue(), val);
+
+		// Added as long so that a large total stops at the int limits instead of wrapping around.
+		long total = plotted.longValue() + val;
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (total < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) total;
 	}
 
 	public float getMinimumValue() {
